Parsing a TransactionReceiptEntry from JSON fails whenever a known key holds a JSON null, for example "status": null or "transactionId": null. The proto3 JSON mapping treats null as the field's default, and other producers commonly write it that way. Such input should parse to the same record as if the key were absent. Unknown keys must still be rejected in strict mode.

The parse loop reads each known key assuming its value has the expected JSON shape. "status" calls kvPair.value().STRING().getText(). "transactionId" hands kvPair.value().obj() to TransactionID.JSON.parse. "nodeId" goes through JsonTools.parseLong. None of them expect the bare null literal. For "status": null, STRING() returns null, so getText() throws a NullPointerException. The catch block wraps it in a ParseException, and the whole document is rejected. For "transactionId": null, obj() is null and the nested codec receives a null root. That probably fails the same way once it calls pair() on it. "nodeId": null most likely fails inside parseLong too.

That is too strict. The codec already treats an absent key and a default value as the same thing: toJSON omits nodeId 0, a null transactionId, and a null or ordinal-0 status, and parse starts from exactly those defaults. A JSON null is the standard way to spell "default" in the proto3 mapping, so it should land in the same place.

I want to detect the null literal once per pair and let each known case choose its default. Checking getText() alone is not enough, because a quoted string could print as null depending on how the lexer handles quotes. So the check also requires that the value is not a STRING. A pair counts as null only when STRING() is null and the value's text is "null".

Each case keeps its single-expression arrow form with a conditional:
- nodeId becomes 0L.
- transactionId becomes null.
- status becomes ResponseCodeEnum.fromProtobufOrdinal(0), the same expression used to seed it.

Assigning the default, rather than skipping the pair, also gives a sensible answer for repeated keys: a later null resets the field, just as a later value would overwrite it. I am not moving the null check ahead of the switch as an early continue. That would let an unknown key with a null value slip past strictMode, and strict mode must still throw UnknownFieldException for unknown keys whatever their value is.

Two examples show the difference:
- {"nodeId": 3, "status": null} currently throws a ParseException wrapping a NullPointerException. Afterwards it gives nodeId 3, a null transactionId and the ordinal-0 status.
- {"transactionId": null} afterwards gives an entry equal to parsing {}.

Input with real values takes the non-null branch of each conditional and calls exactly what it calls today. Non-null values of the wrong shape, such as a number for "status", still fail as before. toJSON does not change and never writes nulls. The file header, which describes how omitted keys and defaults round-trip, should also mention nulls.

A test should check several things:
- {"status": null}, {"transactionId": null} and {"nodeId": null} each equal the result of parsing {}.
- A null after a real value resets the field.
- An unknown key with a null value still throws in strict mode.
- A quoted "null" for status is still rejected.

@@ -2,7 +2,8 @@
  * Converts TransactionReceiptEntry to and from JSON. parse reads nodeId as a number, transactionId
  * as a nested object through TransactionID.JSON one level deeper, and status by its text name. It
  * starts from the same defaults that toJSON leaves out, so omitted keys and default values
- * round-trip to equal records.
+ * round-trip to equal records. A JSON null for any known key is read as that field's default,
+ * the same as if the key were absent.
  */
 package com.evnovia.hapi.node.state.recordcache.codec;
 
@@ -39,14 +40,21 @@
             // skips.
             ResponseCodeEnum status = ResponseCodeEnum.fromProtobufOrdinal(0);
             for (final JSONParser.PairContext kvPair : root.pair()) {
+                // A bare JSON null stands for the field's default, as if the key were absent. A
+                // quoted "null" is still a string and is not treated this way.
+                final boolean nullValue = kvPair.value().STRING() == null && "null".equals(kvPair.value().getText());
                 switch (kvPair.STRING().getText()) {
-                    case "nodeId" -> nodeId = JsonTools.parseLong(kvPair.value());
+                    case "nodeId" -> nodeId = nullValue ? 0L : JsonTools.parseLong(kvPair.value());
                     // The nested object is parsed with maxDepth - 1 and the same strictMode, so
                     // depth limits and unknown-key rules carry down.
-                    case "transactionId" -> transactionId = TransactionID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    case "transactionId" -> transactionId = nullValue
+                            ? null
+                            : TransactionID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
                     // Expects a JSON string holding the constant's name, which is what toJSON
-                    // writes via protoName().
-                    case "status" -> status = ResponseCodeEnum.fromString(kvPair.value().STRING().getText());
+                    // writes via protoName(); null falls back to the ordinal-0 constant.
+                    case "status" -> status = nullValue
+                            ? ResponseCodeEnum.fromProtobufOrdinal(0)
+                            : ResponseCodeEnum.fromString(kvPair.value().STRING().getText());
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
